In the meeting detail screen, the line naming the other participant is put together in one dense expression, with the missing-user case tacked on at its end. Make it easy to read and change without altering what the user sees, including the empty line.

In setupView, once participant has been chosen, the text for textParticipant comes from a single conditional expression passed to setText. It tests for null, looks up meeting_detail_with, and inside that call looks up name_surname_holder with the first and last name. The empty string for a missing user sits alone on the last line, far from the test it answers. The other fields nearby are simple assignments, so this one statement makes the method harder to scan, and anyone changing the wording has to untangle two nested lookups first.

I move the wording into a private method, formatParticipant, which takes the chosen user. It returns the empty string first when there is no user, then builds the full name, then wraps it in the "with" text. I could have used a local variable in setupView instead, but the full name can only be built when the user exists, so that would need either a second null check or a branch in the middle of filling fields. I leave the choice between source and target user where it is: it depends on the session user and the Realm instance, while the wording needs neither.

The results stay the same. For a participant with first name "Ann" and last name "Lee", the present lines pass those two values in that order to name_surname_holder and hand the result to meeting_detail_with; the new lines do the same in two steps. For a null participant, the present expression gives "" without any resource lookup, and the early return does too. Null names on an existing user are passed through as before.

The new method is private, so the screens that open this one through its Builder are unaffected. The comment about the empty line moves with the rule it describes. A test should pin down both cases: a found user yields the combined text with first name before last name, and a missing user leaves the participant line empty while the screen still reaches its content state.

@@ -196,11 +196,7 @@
         // and targetId 7 show the source user.
         User participant = me != null && me.getId() == meeting.getTargetId()
                 ? meeting.getSourceUser(realm) : meeting.getTargetUser(realm);
-        // An empty line is shown when neither user can be found in Realm.
-        textParticipant.setText(participant != null
-                ? ResourceHelper.getStringById(R.string.meeting_detail_with, ResourceHelper.getStringById(
-                R.string.name_surname_holder, participant.getFirstName(), participant.getLastName()))
-                : "");
+        textParticipant.setText(formatParticipant(participant));
 
         // Shown in the meeting's own time zone with the pattern shared with the meeting list, not
         // in this screen's timezone field.
@@ -211,6 +207,18 @@
         // Replaces any unsaved text in the note field.
         editNote.setText(meeting.getNote());
         onContentState();
+    }
+
+    /**
+     * The "with" line for the other participant; empty when that user was not found in Realm.
+     */
+    private String formatParticipant(@Nullable User participant) {
+        if (participant == null) {
+            return "";
+        }
+        String fullName = ResourceHelper.getStringById(
+                R.string.name_surname_holder, participant.getFirstName(), participant.getLastName());
+        return ResourceHelper.getStringById(R.string.meeting_detail_with, fullName);
     }
 
     //--------------------------------- Dagger ---------------------------------
